The session example stops halfway through the notification story. The second notification, scheduled sixty seconds ahead, is only ever seen as a pending alarm: nothing fires that alarm, so the path the plug-in takes when an alarm goes off never runs here. The example should go on to fire every scheduled alarm, let the resulting broadcasts arrive, and list the notifications again, with how many were shown at each point and the badge number each carries. Then a run shows both the immediate and the delayed path, and whether the badge argument reaches the notification.

Today the test schedules two notifications. The first has a delay of 0 and the second a delay of 60. It lists whatever the shadow NotificationManager holds, then lists the shadow AlarmManager's scheduled alarms with their remaining delay in whole seconds. The comment says it outright: only the first notification is listed, because the second waits on an alarm that nothing fires. So the code that runs when a scheduled notification's alarm goes off is never exercised. That is probably a receiver in the scheduler that builds and posts the notification. It is the more fragile half of the scheduler, since it has to rebuild the title, text and badge from whatever the alarm's intent carries.

Robolectric does not fire alarms when time passes, and nothing here advances the clock anyway. The most direct way to simulate the alarm going off is to do what the system would do: take each ScheduledAlarm's PendingIntent from getOperation() and call send() on it. The example already delivers a broadcast for the install referrer, though with sendBroadcast rather than through a PendingIntent. It sends, then idles the main looper, so the same pattern fits. I prefer that to advancing the system clock. A clock change would only make the printed remaining delay wrong and would still not deliver anything.

The alarm list is copied into an ArrayList before either loop runs. The receiver might schedule or cancel alarms while it handles the broadcast, and walking the live shadow list while that happens is asking for trouble. The copy also lets the printing loop and the firing loop see the same alarms. An alarm could have been set with a listener rather than a PendingIntent, in which case getOperation() returns null. I print that case and skip it rather than throw, since the example's rule is that it fails only when a plug-in call throws. PendingIntent.send() declares CanceledException. A cancelled intent is likewise reported on standard output instead of failing the run.

Listing notifications now happens twice, before and after the alarms fire. So I move that into a private static helper that takes the NotificationManager and a label. It prints a count line such as "1 notification(s) shown before the alarms fired" and then the familiar "Notification shown: title - text" line. That line gains " (badge N)" from Notification.number. The comment above scheduleNotification says the last argument becomes the badge count, so printing it makes that claim visible. Whether the scheduler sets number through the builder still has to be checked. If it does not, the line shows badge 0, which is itself worth seeing.

As an example, take the present session. Under the current lines the output is "Notification shown: Snow Town - Your village is waiting" and then "Alarm set in 60 s", and nothing about the ice rink. Under the new lines the first listing reads "1 notification(s) shown before the alarms fired" followed by that line with "(badge 1)". The alarm line is unchanged. After the one alarm's PendingIntent is sent and the looper idled, the second listing should read "2 notification(s) shown after the alarms fired". "Snow Town - The ice rink is ready (badge 2)" should appear alongside the first, provided the receiver is declared in the manifest Robolectric loads, which is probably the case.

The order of the session otherwise stays as it is. The consent dialog and referrer steps come after the alarm handling, untouched. The main looper is idled once more there, which is harmless because the alarm broadcasts have already been drained. The comment about listing only the first notification becomes false and is replaced by comments that explain why the alarms are fired by hand and why the looper is idled afterwards.

New imports are needed for PendingIntent and for java.util's ArrayList and List. PendingIntent goes with the other android.app imports. The java.util ones get their own group at the end, after the Robolectric imports.

A sharper test would assert the count after firing is two and that the second notification's title and text match the scheduled ones. This class deliberately prints instead of asserting, so I keep to its style. The printed count and badge make the expected values easy to check by eye, and a failure inside the alarm path now shows up as a thrown exception from the run.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // The start: plays Unity's part, calling the plug-ins as the game's scripts and the store do.
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +48,33 @@
 		LocalNotificationScheduler.scheduleNotification(0, "Snow Town", "Your village is waiting", true, 1);
 		LocalNotificationScheduler.scheduleNotification(60, "Snow Town", "The ice rink is ready", false, 2);
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Lists only the first notification; the second waits on an alarm that nothing fires here.
-		for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
-			System.out.println("Notification shown: " + notification.extras.getString(Notification.EXTRA_TITLE) + " - " + notification.extras.getString(Notification.EXTRA_TEXT));
-		}
+		// Lists only the first notification; the second waits on its alarm until that is fired below.
+		printNotifications(notificationManager, "before the alarms fired");
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+		// A copy, so that a receiver setting or cancelling alarms cannot disturb the loops below.
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
 			// Prints the remaining delay rounded to whole seconds, about 60 for the second
 			// notification.
 			System.out.println("Alarm set in " + Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000.0) + " s");
 		}
+		// Nothing advances the clock to the trigger time, so each alarm is fired by hand: sending its
+		// PendingIntent reaches the plug-in's receiver just as the alarm going off would.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+			PendingIntent operation = alarm.getOperation();
+			if (operation == null) {
+				System.out.println("Alarm has no PendingIntent to fire");
+				continue;
+			}
+			try {
+				operation.send();
+			} catch (PendingIntent.CanceledException e) {
+				System.out.println("Alarm PendingIntent was cancelled: " + e.getMessage());
+			}
+		}
+		// The alarm broadcasts are delivered only when the main looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+		printNotifications(notificationManager, "after the alarms fired");
 
 		System.out.println("Located in EU: " + ConsentRequester.isLocatedInEU());
 		ConsentRequester.showConsentDialog("Privacy", "Do you accept our terms?", "Terms", "Accept", "ConsentHandler", "OnConsent");
@@ -66,4 +87,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Stored referrer: " + InstallReferrer.retrieveRefererParamsAsQueryString(context));
 	}
+
+	// Lists every notification posted so far with its title, text and badge number, under a label
+	// that says which point of the session it is.
+	private static void printNotifications(NotificationManager notificationManager, String label) {
+		List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+		System.out.println(notifications.size() + " notification(s) shown " + label);
+		for (Notification notification : notifications) {
+			System.out.println("Notification shown: " + notification.extras.getString(Notification.EXTRA_TITLE) + " - " + notification.extras.getString(Notification.EXTRA_TEXT) + " (badge " + notification.number + ")");
+		}
+	}
 }
